The installed-apps adapter cannot take a new list once it is built. Its selection flags are sized to the list passed at construction, so a filtered or refreshed list leaves the checkboxes on the wrong rows. A longer list makes a bind or getSelectedApps read past the end of the flags. Screens need to swap in a new app list and keep an app checked when it is still shown. They also need to check or uncheck every row at once and know how many apps are checked. The backup action must only see apps that are really displayed and checked.

The adapter keeps two parallel structures: `apps`, the list it was given, and `selected`, a boolean array created once in the constructor with `new boolean[apps.size()]`. The field comment says this outright: the array's length is fixed at construction and matches only the list passed then. `onBindViewHolder` reads `selected[position]`. `getSelectedApps` walks `apps.size()` entries and reads `selected[i]` for each one. Both assume the two structures never drift apart.

Nothing in the adapter lets a caller change the list, so the only ways to show different apps are to mutate the list that was handed in, or to throw the adapter away and build a new one. One fragment passes a list named `displayedApps`, which suggests it is probably filtered or refreshed over time. Both ways are poor. Mutating in place keeps the old position-based flags pointing at whatever now sits at those positions. Rebuilding loses every check mark. It also queues storage-stat requests for every app again through `computeSizes`.

A concrete case shows the harm. Suppose the adapter starts with apps whose packages are a, b and c, and the user checks b and c, so `selected` is [false, true, true]. If the caller narrows its list in place to [c, d] and refreshes, the bind for position 0 reads `selected[0]` and shows c unchecked. Position 1 reads `selected[1]` and shows d checked. `getSelectedApps` loops twice and returns [d], an app the user never touched. If the list instead grows to four entries, the bind for position 3 and the selection loop both index past the end of a three-element array and throw.

What I want is a supported way to replace the list. Selection should follow the app rather than the row position, and the flags should always be rebuilt to the new length. The obvious identity for an app here is its package name; the bind code already shows it in `packageView`, so `getPackageName` is known to exist on `AppInfo`.

The cleaner-looking design would replace the array with a set of checked package names. I can't do that here. `selected` is package-private and is written by `SelectionListener`, which is built with the adapter and a position. That class almost certainly does something like assigning into `adapter.selected[position]`. Changing the field's type would break it, and that class is outside this change. So I keep the array as the single source of truth. The new replacement method builds a fresh array, and package names are used only during the swap to carry flags across.

The replacement method does the following. It first copies the incoming list, then walks the current list and collects two sets of package names: all packages currently shown, and those whose flag is set. The flag read is guarded with `i < selected.length`, because a caller may already have grown the original list in place before switching to the new method. The copy is a new `ArrayList`. A null argument becomes an empty list. It sizes a new flag array to that copy and marks each position whose package was checked before. It assigns both fields, requests sizes, and calls `notifyDataSetChanged` so every visible row rebinds with a fresh `SelectionListener` and the correct `setChecked` value.

Copying the incoming list is deliberate. If the adapter kept the caller's reference, any later in-place change would desynchronise the flags exactly as it does today. With a private copy, the flag array and the list can only change together through this method. The constructor keeps its current behaviour of holding the passed reference. Both fragments construct the adapter that way, and I don't want to change what they see. The new method's comment states that later changes to the passed list need another call.

The size requests get a small refactor. `computeSizes` currently loops over the `apps` field; it becomes `computeSizes(List<AppInfo> list)`. The constructor passes `apps`, so construction behaves exactly as before. The replacement method passes only the apps whose package was not shown before, and skips null entries. An app that is merely re-shown does not trigger another stats load and another log line. Its code size is already known from the first load, or, if it is still not positive, the bind path asks again through `SizeUpdateCallback` as it does today. An app with no package name is treated as new, since there is nothing to match it on.

Apps that were checked but are missing from the new list lose their check. If they reappear later, they come back unchecked. I considered remembering hidden selections, but `getSelectedApps` only ever returns entries from the current list. A hidden selection would either be silently ignored by the backup action or would need a second store that the checkboxes can't show. Dropping it keeps what the user sees and what the action gets identical.

Alongside the swap, screens need bulk selection. `selectAll` sets each flag to whether the app at that position is non-null. The bind skips the checkbox and text for null apps, so a checked null row would be invisible but would still push a null into `getSelectedApps`. `clearSelection` sets every flag to false. `getSelectedCount` counts set flags so a screen can label an action without rebuilding the shared `selectedApps` list. `selectAll` and `getSelectedCount` bound their loops by both `selected.length` and `apps.size()`, and `clearSelection` by `selected.length`, so the in-place-growth case cannot make them throw. The two mutators call `notifyDataSetChanged` so the checkboxes redraw.

Rebinding after a bulk change works with the existing order in `onBindViewHolder`. It installs the new `SelectionListener` first and then calls `setChecked(selected[position])`. If that fires the listener, the listener only writes back the value it was given.

Running the earlier example through the new code: start with [a, b, c] and flags [false, true, true], then call the replacement method with [c, d]. The known packages are {a, b, c} and the checked ones are {b, c}. The new flags become [true, false]. `getSelectedApps` returns [c], and `getItemCount` is 2. Storage stats are requested only for d. Calling `selectAll` then gives [true, true] and a count of 2. `clearSelection` gives [false, false] and an empty `getSelectedApps`. A replacement with four apps now yields a four-element array, so binding position 3 is safe.

Tests should pin down several things: the carry-over by package name when order changes; the drop of checks for apps that leave the list; that `getSelectedApps` after a swap returns only displayed, checked apps in the new order; that `selectAll` skips null entries; that `getSelectedCount` agrees with `getSelectedApps().size()`; and that a null argument produces an empty adapter rather than an exception. The existing test that checks "Notes" is the first selected app, and that the selection can be empty, keeps passing. Construction and `getSelectedApps` behave as before for a list that is never replaced.

@@ -22,7 +22,9 @@
 import peltator.ad.android.apkbackup.utils.SettingsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter to manage installed apps data and views
@@ -33,8 +35,8 @@
     Context context;
     private List<AppInfo> apps = null;
     /**
-     * One flag per position, written by SelectionListener; its length is fixed at construction, so
-     * it matches only the list passed then.
+     * One flag per position, written by SelectionListener. setApps rebuilds it so its length
+     * matches the new list, carrying flags over by package name.
      */
     boolean selected[] = null;
     private List<AppInfo> selectedApps = new ArrayList<AppInfo>();
@@ -49,18 +51,25 @@
         this.context = context;
         this.apps = apps;
         selected = new boolean[apps.size()];
-        computeSizes();
-    }
-
-    private void computeSizes()
+        computeSizes(apps);
+    }
+
+    private void computeSizes(List<AppInfo> list)
     {
-        for (AppInfo app : apps) {
+        for (AppInfo app : list) {
             // These results go only to AppSizeLogCallback, which logs them; row text is updated
             // later through SizeUpdateCallback at bind time.
             AppUtil.getInstance(context).loadStorageStats(app,new AppSizeLogCallback(this));
         }
     }
 
+    /**
+     * Package name used to follow an app across list changes, or null when there is none.
+     */
+    private static String packageOf(AppInfo app) {
+        return app == null ? null : app.getPackageName();
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
@@ -74,6 +83,40 @@
 
     public void setItemClickListener(PointCallback<AppInfo> itemClickListener) {
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Replaces the displayed apps. The adapter keeps its own copy of the list, so later changes
+     * to the passed list need another call. An app stays checked when an app with the same
+     * package name was checked before; every other position starts unchecked. Storage stats are
+     * requested only for apps whose package was not shown before.
+     */
+    public void setApps(List<AppInfo> newApps) {
+        List<AppInfo> list = newApps == null
+                ? new ArrayList<AppInfo>() : new ArrayList<AppInfo>(newApps);
+        Set<String> knownPackages = new HashSet<String>();
+        Set<String> checkedPackages = new HashSet<String>();
+        for (int i = 0; i < apps.size(); i++) {
+            String packageName = packageOf(apps.get(i));
+            if (packageName == null) continue;
+            knownPackages.add(packageName);
+            if (i < selected.length && selected[i]) checkedPackages.add(packageName);
+        }
+
+        boolean[] newSelected = new boolean[list.size()];
+        List<AppInfo> added = new ArrayList<AppInfo>();
+        for (int i = 0; i < list.size(); i++) {
+            AppInfo app = list.get(i);
+            String packageName = packageOf(app);
+            newSelected[i] = packageName != null && checkedPackages.contains(packageName);
+            if (app != null && (packageName == null || !knownPackages.contains(packageName)))
+                added.add(app);
+        }
+
+        apps = list;
+        selected = newSelected;
+        computeSizes(added);
+        notifyDataSetChanged();
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +200,34 @@
         return selectedApps;
     }
 
+    /**
+     * Checks every row that holds an app and refreshes the rows.
+     */
+    public void selectAll() {
+        for (int i = 0; i < selected.length && i < apps.size(); i++)
+            selected[i] = apps.get(i) != null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and refreshes the rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selected.length; i++)
+            selected[i] = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked apps, without rebuilding the list returned by getSelectedApps.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selected.length && i < apps.size(); i++)
+            if (selected[i]) count++;
+        return count;
+    }
+
     public void setLayoutMode(int viewType) {
         layoutMode = viewType;
     }
